Reading the words a screen shows is spelled out in full, cast and all, every time a test checks a label. The same shape, a cast to TextView or EditText, then getText and toString, appears in the message check, the trim field check, the AI model dialog title, the merge info lines, the properties dialog, and the task rows' file names. That clutters the assertions and lets the reading drift between tests. Each of these checks should read the text one uniform way, with every assertion and its expected value left exactly as it is today.

Many assertions in this test class read what a view shows. They all do it the same long way: find the view, cast it to TextView (or EditText), call getText, then toString. The message() helper does it for android.R.id.message. The trim test does it for the etStart field after typing. The AI enhance test does it for the alertTitle. Both merge tests do it for tvInfo. The properties check does it for tvResolution and tvFormat. The reverse and background sound tests do it for the tvName and tvFileName of a task row.

None of these reads is wrong. The cost is noise. In an assertEquals, the expected text and the thing being checked end up far apart, with two sets of parentheses and a cast in between. Anyone adding a new check copies the idiom again. Only message() has been lifted into a helper, and it works for just one id.

I want two small readers. The first takes a View and returns its shown text: it casts to TextView and calls getText().toString(). EditText extends TextView, so one cast covers fields and labels alike. The second takes an id and reads that view from the current dialog through dialog().findViewById. message() then becomes a call to the id reader with android.R.id.message, so its callers keep using it unchanged.

Why two overloads and not one that takes a root view plus an id? The dialog lookup has to stay on dialog().findViewById. That is the AlertDialog's own lookup, the one every check uses today. If I went through the window's decor view instead, I would quietly change which tree is searched. The row reads start from a row View that the test already holds, so a reader that takes a View fits them directly. The id reader is then just the dialog lookup handed to the View reader.

Going through dialog() keeps its guarantee. A check still fails with "no dialog" if the latest dialog has been dismissed. So the text checks after dismiss() in the trim and merge tests behave as before.

Overload resolution needs a moment's thought. Both dialog().findViewById and View.findViewById are generic, returning T extends View. When such a call is passed to text, the text(int) overload would need unboxing. Unboxing is not allowed in the first, strict phase of resolution, and there text(View) already applies through subtyping. So text(View) is chosen, with no ambiguity. A literal id such as R.id.etStart is a plain int, and only text(int) accepts it.

Take two examples. In the trim test, typing "-0.5" into etStart leaves "0.5", because the field rejects the minus sign. Today the check reads ((EditText) dialog().findViewById(R.id.etStart)).getText().toString() and gets "0.5". With the helper, text(R.id.etStart) performs the same cast, to TextView this time, on the same view and gets "0.5". When confirming with empty fields, message() today returns "请输入至少一个裁剪参数" read from android.R.id.message. It will return the same string, read the same way, through text(android.R.id.message).

In the reverse test, each row's name is read and ".mp4" is stripped off. Today the row view's tvName is cast and read. With the helper, text(first.findViewById(R.id.tvName)).replace(".mp4", "") gives, for instance, "a" for the row that shows a.mp4. The comment above it explains why the extension is dropped. It stays true, because the value it describes does not change. The background sound test's first[0] is read from tvFileName in the same way, and the endsWith check on the added output still compares against that name.

Edge cases stay as they were. A view that is missing makes findViewById return null, so the cast and the getText call fail just as they would today. A view that is not a TextView fails the cast just as it does now. No assertion loses a check. Every expected string, tolerance and order stays exactly as written. Only the expression that produces the actual value gets shorter.

The TextView import is still needed, since the View reader casts to it. EditText is still used by setText, type and the search field in the list test, so that import stays too. No new import is needed: View is already imported.

I am leaving some spots alone on purpose. The selection counter in the list test is read from a TextView that the test keeps in a local variable. The search field is set, not read. The reverse rebound-row test checks isChecked and slider values, not text. Those are different operations, and folding them in would blur what the helpers are for.

Nothing here changes what the fragment does or what the tests cover, so no new case is required. The existing assertions already pin down the texts that matter. Each of them now reaches its value through the shared reader: the trim error message, the 0.5 typed into the field, the merge info lines, the properties fields, and the model dialog title. That reader gets exercised on dialog labels, on an input field, and on task rows. A regression in any of those reads would surface in the same place as before.

@@ -180,8 +180,18 @@
         }
     }
 
+    /** The text a label or field shows; an EditText is a TextView, so both read the same way. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the view with this id in the showing dialog. */
+    private String text(int id) {
+        return text(dialog().findViewById(id));
+    }
+
     private String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(android.R.id.message);
     }
 
     private static String frames(File f) throws Exception {
@@ -224,7 +234,7 @@
             // the fields take no minus sign: "-0.5" is typed as 0.5
             type(R.id.etStart, "-0.5");
             type(R.id.etEnd, "-0.5");
-            assertEquals("0.5", ((EditText) dialog().findViewById(R.id.etStart)).getText().toString());
+            assertEquals("0.5", text(R.id.etStart));
             button(DialogInterface.BUTTON_POSITIVE);
             item("mkv");
         });
@@ -302,8 +312,8 @@
             View first = rv.getChildAt(0), second = rv.getChildAt(1);
             // The names drop ".mp4" so each output can be matched to its row by its "_<name>.mp4"
             // ending. The order of outputs() is not relied on.
-            names[0] = ((TextView) first.findViewById(R.id.tvName)).getText().toString().replace(".mp4", "");
-            names[1] = ((TextView) second.findViewById(R.id.tvName)).getText().toString().replace(".mp4", "");
+            names[0] = text(first.findViewById(R.id.tvName)).replace(".mp4", "");
+            names[1] = text(second.findViewById(R.id.tvName)).replace(".mp4", "");
             first.findViewById(R.id.rbReverseAudio).performClick();
             ((com.google.android.material.slider.RangeSlider) second.findViewById(R.id.rangeSlider)).setValues(0.5f, 1.5f);
             second.findViewById(R.id.rbMute).performClick();
@@ -370,7 +380,7 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
         open(VideoListFragment.MODE_AI_ENHANCE);
         run(() -> {
-            assertEquals("未找到AI模型", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("未找到AI模型", text(androidx.appcompat.R.id.alertTitle));
             button(DialogInterface.BUTTON_POSITIVE);
             android.widget.ListView models = dialog().findViewById(R.id.listViewModels);
             // The model list fills in asynchronously, so the test waits for its adapter before
@@ -409,7 +419,7 @@
             RecyclerView rv = dialog().findViewById(R.id.rvTasks);
             // the first row adds the picked tone; the other keeps the default, remove the sound
             View row = rv.getChildAt(0);
-            first[0] = ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+            first[0] = text(row.findViewById(R.id.tvFileName));
             row.findViewById(R.id.rbAdd).performClick();
             row.findViewById(R.id.btnSelectAudio).performClick();
             pickAudio(tone);
@@ -559,7 +569,7 @@
         fragment.loadVideos();
         Host.waitFor(() -> list().getAdapter().getItemCount() == 2, 10000);
         run(() -> {
-            assertEquals("视频参数一致，可以快速合并", ((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString());
+            assertEquals("视频参数一致，可以快速合并", text(R.id.tvInfo));
             button(DialogInterface.BUTTON_POSITIVE);
             item("快速合并（复制流）");
         });
@@ -627,8 +637,8 @@
 
         // Row 0 is alpha.mp4 after the name sort.
         menu(0, R.id.menu_properties);
-        assertEquals("160 × 120", ((TextView) dialog().findViewById(R.id.tvResolution)).getText().toString());
-        assertEquals("MP4", ((TextView) dialog().findViewById(R.id.tvFormat)).getText().toString());
+        assertEquals("160 × 120", text(R.id.tvResolution));
+        assertEquals("MP4", text(R.id.tvFormat));
         dialog().dismiss();
 
         menu(0, R.id.menu_rename);
@@ -705,7 +715,7 @@
         TestMedia.make("b.mp4", "-f", "lavfi", "-i", "testsrc=size=176x120:rate=10:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p");
         open(VideoListFragment.MODE_MERGE);
         run(() -> {
-            assertEquals("视频分辨率或帧率不一致，快速合并将自动改为兼容合并", ((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString());
+            assertEquals("视频分辨率或帧率不一致，快速合并将自动改为兼容合并", text(R.id.tvInfo));
             button(DialogInterface.BUTTON_POSITIVE);
             item("兼容合并（重新编码）");
         });
